The analysis screen can open on the wrong tab. While the pages are built, some entries of the palace order get no page, but the screen still treats an entry's place in that order as its page number. Once an entry is skipped, every later page sits earlier than assumed, so a requested start position lands on a neighbouring palace and the tags given to later pages no longer match their real positions. The screen should open on the requested palace whichever entries are skipped, and tags should follow real page positions. Nothing should change when no entry is skipped.

onCreate walks palaceOrder with the loop counter i and adds at most one page per step. Gong 13 gets no page at all, and gong 12 gets one only while fragmentCache holds nothing under "12". Everything that later needs a page number still derives it from the step number: the tags are built from i, and the start page is toGongIndex(position). That is right only as long as each step really adds a page.

The cause is that two different numbers share one variable. One is the slot in the display order, which decides which gong is read. The other is the position in the pager, which grows only when addPage is called. They agree until the first skipped slot, and after it the slot number is at least one too high for every remaining page. Whether this shows today depends on the contents of the ziwei_plug_mingpan_menu_gong_position array, which still has to be checked. If its skipped entries all come last, no later page is displaced. The loop allows a skip anywhere, though, and nothing ties the order of that resource to this assumption.

Take a start position of 1 and suppose the first slot holds gong 13. The table begins 0, 1, so toGongIndex gives slot 1. Under the present lines nothing is added for slot 0, slot 1 becomes the first page with a tag ending in 1, and setCurrentItem(1) opens the second page, which belongs to slot 2. With a separate page count, slot 1 is recorded as page 0, its tag ends in 0, and setCurrentItem(0) opens the gong that was asked for. If slot 0 holds an ordinary gong instead, both ways give page 1 and a tag ending in 1.

I keep i as the slot and count added pages separately, raising the count directly after each addPage call. The start page is noted when the loop reaches the start slot. Another way would be to leave the loop alone and subtract the skipped slots afterwards, but that means repeating the 12 and 13 conditions in a second place, where they could drift apart. Filtering the resource array first has the same drawback, because the gong 12 condition also depends on the cache. Counting where the pages are added follows whatever the conditions decide.

The tags need the same correction as the start page. Their comment says they follow the form the support FragmentPagerAdapter uses, which ends in the page position. A tag built from the slot breaks that promise after a skip, and the adapter probably relies on it to find its fragments again. Correcting only setCurrentItem would open the right tab and leave those tags wrong.

A few starts have no page of their own. If the start slot itself is skipped, I note the count before the skip checks, so the screen opens the page that follows in the order. If the skipped slot is the last one, the noted number equals the number of pages, and ViewPager limits it to the last page, as it does today. A start slot outside the array is never met by the loop, so the start page begins as the slot itself and goes through the same limiting as now. The default therefore keeps today's outcome for odd values instead of sending them to the first page.

Two comments have to move with this. The one on GONG_ORDER says pager position i shows GONG_ORDER[i], which holds only when nothing is skipped, and the one beside the intent extra says toGongIndex yields a page index. Both should speak of slots. The mapping table itself stays as it is, and so does the meaning of the start position for whoever opens the screen.

A test should pin down the relation between slot and page. With an order that has gong 13 in its first slot, starting at 1 should select page 0, and the tags should run from 0 without gaps. With an order that skips nothing, the selected page and all tags should equal those of today. A third case should start on a skipped slot in the middle and expect the next page, and a fourth should leave out the last slot and expect the last remaining page.

@@ -113,8 +113,9 @@
     public YearFortuneChart fortuneCalculator;
 
     /**
-     * Position i in the pager shows gong GONG_ORDER[i]. Each number from 0 to 12 appears once, so
-     * toGongIndex can reverse the mapping for any of them.
+     * Slot i of the display order stands for gong GONG_ORDER[i]. Each number from 0 to 12 appears
+     * once, so toGongIndex can reverse the mapping for any of them. A slot is not always a page
+     * index: onCreate may skip a slot, and every page after it then moves forward by one.
      */
     static final int[] GONG_ORDER = new int[]{
             0,
@@ -184,9 +185,9 @@
 
         fortuneCalculator = FortuneAnalyzerFactory.getInstance(context).createChart(context, personInfo.birthTime, personInfo.birthDate);
 
-        // This is a gong number, not a page index. It is turned into a page index with toGongIndex
-        // once all pages have been added.
-        int position = extras.getInt(POSITION_KEY);
+        // The extra is a gong number, not a page index. toGongIndex gives its slot in the display
+        // order, and the page for that slot is worked out while the pages are being added.
+        int startSlot = toGongIndex(extras.getInt(POSITION_KEY));
 
         //加载布局文件
         setContentView(R.layout.ziwei_plug_activity_liunian_detail);
@@ -226,9 +227,19 @@
 
         int[] palaceOrder = getResources().getIntArray(
                 R.array.ziwei_plug_mingpan_menu_gong_position);
-        // Page i shows the gong read from palaceOrder at toGongIndex(i), so the resource array is
-        // walked in GONG_ORDER order.
+        // Slot i holds the gong read from palaceOrder at toGongIndex(i), so the resource array is
+        // walked in GONG_ORDER order. A skipped slot adds no page, so the pages added so far are
+        // counted apart from i.
+        int pageCount = 0;
+        // A start slot outside palaceOrder is never met in the loop and keeps its own value, which
+        // the pager limits to the existing pages.
+        int startPage = startSlot;
         for (int i = 0; i < palaceOrder.length; i++) {
+            // Noted before the skip checks, so a start slot without a page opens the page that
+            // follows it.
+            if (i == startSlot) {
+                startPage = pageCount;
+            }
             //跳过 这两个
             int palace = palaceOrder[toGongIndex(i)];
             // Gongs 12 and 13 do not get a MingPanFragment. Gong 12 gets a PalaceFragment instead,
@@ -236,11 +247,14 @@
             if (palace != 12 && palace != 13) {
                 Bundle arg = MingPanFragment.newInstance(personId, palace, "");
                 // Uses the tag pattern "android:switcher:<pager id>:<position>", the same form the
-                // support FragmentPagerAdapter gives its fragments.
-                mAdapter.addPage(MingPanFragment.class, arg, makeFragmentTag(vp.getId(), i));
+                // support FragmentPagerAdapter gives its fragments. The position is that of the
+                // page, not of the slot.
+                mAdapter.addPage(MingPanFragment.class, arg, makeFragmentTag(vp.getId(), pageCount));
+                pageCount++;
             } else if (palace == 12 && fragmentCache.get("12") == null) {
                 Bundle arg = PalaceFragment.newInstance(personId, "");
-                mAdapter.addPage(PalaceFragment.class, arg, makeFragmentTag(vp.getId(), i));
+                mAdapter.addPage(PalaceFragment.class, arg, makeFragmentTag(vp.getId(), pageCount));
+                pageCount++;
             }
         }
 
@@ -252,7 +266,7 @@
                 UpgradeDialogHelper.ANALYSIS_GUIDE, false);
 
         // 得到指定的宫位
-        vp.setCurrentItem(toGongIndex(position));
+        vp.setCurrentItem(startPage);
 
         // Initialised last, with the saved state, so the manager can restore itself;
         // onActivityResult and showPayDialog both use it.
